The mapping between display modes and their one-byte codes (0, 1, 4, 5, with 4 and 5 only allowed when the device name contains "Max") is written out twice: once as a switch when reading the mode and once as an if/else chain when setting it. The two copies must be kept in step by hand. If a mode or the "Max" rule is changed in one and not the other, reading and setting would disagree about which modes exist. The table should live in one place. Reading and setting should derive from it and behave exactly as they do today.

Reading the display mode sends a control transfer with request type 192 and request 129, then looks at byte 1 of the reply as an unsigned value. A switch turns 0 and 1 into `DisplayModes2.MODE_0` and `MODE_1`. It turns 4 and 5 into `MODE_4` and `MODE_5` only when `config.name` contains "Max", and anything else gives null. Setting the mode does the reverse with a chain of `equals` checks. Each check sets `commandValue` and a `handled` flag, and the "Max" test is repeated on the 4 and 5 branches. Only when the flag is set does it send request type 64, request 1, with the code as the value.

The weakness is that the same four-entry table with the same "Max" condition is spelled out in two different shapes. A switch and an else-if chain with a flag do not read like one table, so a reviewer cannot easily confirm they agree. Adding a mode, or changing which modes need "Max", means touching both and keeping them symmetric by hand. The flag-plus-default-value pattern in `enqueue` also hides that `commandValue` is meaningless unless `handled` is true.

I want one method that answers "which mode does this code mean on this device", returning null where the device does not support it. I also want a single list of the codes that exist. Reading becomes a direct call on `response[1] & 0xFF`. Setting becomes a search over the code list for the code whose mode equals the requested one, with -1 meaning "no such mode here". Because the "Max" rule lives only in the code-to-mode direction, the mode-to-code direction inherits it automatically. An unsupported code maps to null, and no requested mode equals null.

I considered the opposite direction as the single source: a method from mode to code, with reading searching over the modes. That is clumsier, because reading starts from an arbitrary byte that may be any of 256 values, while the code side is a small fixed set. Another option was a static map from code to mode. But the "Max" condition depends on the instance's `config`, so a plain map would still need the condition applied outside it. That would bring the duplication back.

Edge cases have to come out the same. A null `displayMode` throws `NullPointerException` today at the first `displayMode.equals` call. In the new search, the first iteration also calls `displayMode.equals`, so it still throws before any transfer. On a device whose name lacks "Max", asking for `MODE_4` today falls into the `MODE_4` branch, skips it and returns false. Now `modeForCode(4)` is null, nothing matches, the code is -1, and it returns false without a transfer. The order of comparison stays 0, 1, 4, 5, matching the old chain. A reply shorter than 2 bytes still yields null before the mapping is consulted.

As an example, take a reply whose byte 1 is 4 on a device named without "Max". The old switch returns null through `isMax ? ... : null`, and the new mapping returns null from the same expression. With byte 1 equal to 0x85 (133 unsigned), both versions fall through to null. Asking a "Max" device for `MODE_5` sends value 5 and returns true when the transfer reports exactly 1 byte, both before and after. The only mechanical difference is that the value passed to `controlTransfer` is now an `int` rather than a widened `byte`. Since the codes are all below 128 the number is identical, and `getCurrent` already passes a plain int literal in that position.

Beyond the two method bodies, the code list needs a home as a private static field. The two private helpers go next to the other members. The comments in `getCurrent` and `enqueue` describe the mapping inline and must be rewritten to point at the shared rule instead. The class-level description of which modes "Max" allows remains true. No public signature changes, and the fields used by the reader task are untouched.

A test should pin the round trip. For each of 0, 1, 4 and 5 on a "Max" config, and for 0 and 1 on a non-"Max" config, reading a reply with that byte must give the mode that `enqueue` then accepts and sends as the same value. `MODE_4` and `MODE_5` must be rejected with no transfer on the non-"Max" config. A null argument must still throw.

@@ -41,6 +41,9 @@
     public float[] lastSample;
     public boolean running;
 
+    /** Every display mode code the device understands, in the order they are matched. */
+    private static final int[] MODE_CODES = {0, 1, 4, 5};
+
     public RokidPassiveHidDevice(
             UsbManager manager,
             UsbDevice device,
@@ -174,23 +177,12 @@
 
     @Override
     public final GlassesDisplayProfile getCurrent() {
-        // Needs at least 2 reply bytes, and byte 1, read unsigned, selects the mode. Example: 4
-        // maps to MODE_4 only when config.name contains "Max" and to null otherwise; any value
-        // other than 0, 1, 4 or 5 also gives null.
+        // Needs at least 2 reply bytes, and byte 1, read unsigned, selects the mode through
+        // modeForCode, which gives null for codes this device does not support.
         byte[] response = new byte[64];
         int bytesRead = connection.controlTransfer(192, 129, 0, 1, response, 500);
         if (bytesRead >= 2) {
-            boolean isMax = StringUtils.contains(config.name, "Max");
-            switch (response[1] & 0xFF) {
-                case 0:
-                    return DisplayModes2.MODE_0;
-                case 1:
-                    return DisplayModes2.MODE_1;
-                case 4:
-                    return isMax ? DisplayModes2.MODE_4 : null;
-                case 5:
-                    return isMax ? DisplayModes2.MODE_5 : null;
-            }
+            return modeForCode(response[1] & 0xFF);
         }
         return null;
     }
@@ -262,38 +254,17 @@
 
     @Override
     public final boolean enqueue(GlassesDisplayProfile displayMode) {
-        // Inverse of getCurrent: MODE_0 and MODE_1 always map to 0 and 1, while MODE_4 and MODE_5
-        // map to 4 and 5 only when the name contains "Max". Anything else returns false without a
-        // transfer, and displayMode must not be null.
-        boolean isMax = StringUtils.contains(config.name, "Max");
-
-        boolean handled = false;
-        byte commandValue = 0;
-
-        if (displayMode.equals(DisplayModes2.MODE_0)) {
-            commandValue = 0;
-            handled = true;
-        } else if (displayMode.equals(DisplayModes2.MODE_1)) {
-            commandValue = 1;
-            handled = true;
-        } else if (displayMode.equals(DisplayModes2.MODE_4)) {
-            if (isMax) {
-                commandValue = 4;
-                handled = true;
-            }
-        } else if (displayMode.equals(DisplayModes2.MODE_5) && isMax) {
-            commandValue = 5;
-            handled = true;
-        }
-
-        if (handled) {
-            byte[] response = new byte[]{0};
-            // Success means the transfer reported exactly 1 byte moved.
-            int bytesWritten = connection.controlTransfer(64, 1, commandValue, 1, response, 500);
-            return bytesWritten == 1;
-        }
-
-        return false;
+        // Inverse of getCurrent through the same modeForCode table. A mode this device does not
+        // support returns false without a transfer, and displayMode must not be null.
+        int commandValue = codeForMode(displayMode);
+        if (commandValue < 0) {
+            return false;
+        }
+
+        byte[] response = new byte[]{0};
+        // Success means the transfer reported exactly 1 byte moved.
+        int bytesWritten = connection.controlTransfer(64, 1, commandValue, 1, response, 500);
+        return bytesWritten == 1;
     }
 
     @Override
@@ -311,6 +282,36 @@
         return null;
     }
 
+    /**
+     * Maps a display mode code to its mode: 0 and 1 always, 4 and 5 only when config.name
+     * contains "Max". Any other code, or an unsupported one, gives null.
+     */
+    private GlassesDisplayProfile modeForCode(int code) {
+        boolean isMax = StringUtils.contains(config.name, "Max");
+        switch (code) {
+            case 0:
+                return DisplayModes2.MODE_0;
+            case 1:
+                return DisplayModes2.MODE_1;
+            case 4:
+                return isMax ? DisplayModes2.MODE_4 : null;
+            case 5:
+                return isMax ? DisplayModes2.MODE_5 : null;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the code whose mode equals displayMode on this device, or -1 if there is none. */
+    private int codeForMode(GlassesDisplayProfile displayMode) {
+        for (int code : MODE_CODES) {
+            if (displayMode.equals(modeForCode(code))) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String getName() {
         return name;
